Uploads that take a bean can name the app they belong to, but the avatar, image and video pickers, uploading a video from a path, and requesting an upload URL cannot. They run under whichever app is active, which an earlier bean upload may have changed. Callers should be able to name the app on these five calls too, giving the appId right after the activity or context. If that app is neither active nor backed by a signature supplied at init, the call should fail through its callback with -501 and start nothing. Existing calls and bean uploads must behave as they do today.

The unsigned bean uploads already know how to run under a chosen app. uploadFile, for instance, hands cosUploadBean.appId to checkSupportAppId, which moves AppIdentityManager and CosManager over to that app if the signature map has an entry for it. The entry points without a bean have no such route. chooseAvatarUpload, chooseImageUpload, chooseVideoUpload, videoUploadFromPath and getCosUploadUrl check mIsInit and go straight to CosTransferManager, with no argument that could carry an appId.

That matters more than a missing convenience, because the switch is sticky. The comment on checkSupportAppId says that it stays in place for later calls. So if a bean upload moves the process from one app to another, the next avatar pick probably lands in the second app, although the caller did nothing to ask for it and has no means in these calls to say otherwise.

The smallest fix would be a public method that switches the app, leaving callers to invoke it before each pick. I don't like that, because it splits one intention over two calls, and every caller has to remember the first. The bean uploads set the better precedent: the app travels with the request. Since these five methods have no bean, the appId becomes an argument of its own, placed right after the activity or context.

I add it as an additional signature on each of the five methods and keep the existing ones. The old forms delegate with a null appId, so each operation has a single body holding the init check, the app check and the hand-over. ActivityBridgeHelper calls chooseImageUpload with an activity and a callback, and a test calls getCosUploadUrl with an activity, an activityId and a callback. Both still resolve to the old forms, because the new ones differ in argument count.

The second question is what to do with an appId that cannot be honoured. Today checkSupportAppId returns nothing, so a bean upload naming an unknown app quietly proceeds under the current one. Copying that into the new forms would defeat their purpose: someone who names an app as an argument wants that app, and sending a user's avatar to a different one is worse than an error. For the pickers it also helps to refuse before anything opens, not after the user has chosen a picture.

So checkSupportAppId has to tell its caller how things stand. I make it return a boolean: true when no app was requested, when the requested app is already active, or when the switch has been made; false when the app differs and there is no context, no map or no non-empty signature. Splitting the nested condition into an early true and a guarded switch makes those cases easy to read, and the switch itself keeps its order, AppIdentityManager first and CosManager after.

Take an active appId of "A" and a signature map holding only "B" with the value "s". At present chooseVideoUpload can only be called with an activity and a callback, and it goes to the transfer manager while "A" is active. With the new form and "B", checkSupportAppId finds that "B" differs from "A", reads "s", updates both managers and returns true, and only then is the pick handed over. Naming "A" returns true at once without touching either manager.

Now take "C" with the same map. The lookup gives null, the method returns false, and the callback receives an empty string, -501 and a message that the appId is not supported; CosTransferManager is never reached and "A" stays active. A bean upload naming "C" behaves as before: uploadFile ignores the returned value and uploads under "A". I keep that deliberately, since existing callers may fill in the bean's appId without expecting it to be enforced.

I reuse -501 instead of inventing a code. The class already uses it for arguments it rejects before delegating, such as an empty signature, so an unusable appId belongs in the same group, and the message tells the cases apart. The init check still comes first, so an uninitialised facade reports -500 whatever appId is given, and a null callback is tolerated as it is elsewhere.

The callback shapes need care. The avatar and video callbacks take a leading empty string before the code, whereas chooseImageUpload and getCosUploadUrl report only a code and a message. Each new failure branch has to follow the shape its own method already uses for -500, or it will not compile.

A null or empty appId on the new forms means that the caller has no preference, so the active app is used. That is also what makes the delegation safe: with null, checkSupportAppId returns true before looking at the context or the map, so the old calls pass their arguments on exactly as before, a null activity included.

Two limits remain, and I would rather document the first than hide it. A switch made through the new forms persists, just like one made by a bean upload, so a later call that names no app runs under the new one. Restoring the previous app afterwards would be risky, because a picker probably returns long before its upload has finished, and switching back at that point could pull the configuration out from under it. For the same reason, another switch while a picker is open may probably still affect that pick.

Returning to the app given at init also depends on that app having an entry in the map, since the map is the only source checkSupportAppId uses. The SDK initialises from a key and value entry, so the map probably includes that pair, but it is worth checking. The result of initAppConfig during a switch is still ignored, so true means that the switch was made on our side, not that CosManager confirmed it.

Some comments stop being true and have to move along. The one on uploadFile claims that only the three bean uploads call checkSupportAppId, and the one on checkSupportAppId says that an unsupported app means running under the current config, which now holds only for callers that ignore the answer. Tests should pin down a supported app switching before the hand-over, an unsupported one giving -501 with the active app unchanged, -500 winning before init, the old forms working without an appId, and a bean with an unknown appId still being uploaded.

@@ -5,7 +5,9 @@
  * sets mIsInit, and every transfer method checks that flag, reporting -500 through the callback
  * when it is false. Signed variants also reject an empty signature with -501 before delegating.
  * The sdk type, channel type and signature map kept by init are read later by checkSupportAppId,
- * which the unsigned upload methods use to switch the active appId per upload.
+ * which the unsigned upload methods use to switch the active appId per upload. The choose methods,
+ * videoUploadFromPath and getCosUploadUrl take that appId as an optional argument and report -501
+ * when it is neither active nor possible to switch to.
  */
 package com.wellevia.activity.open.sub;
 
@@ -71,8 +73,24 @@
      * code. The image-selection, content and upload-URL callbacks take only a code and a message.
      */
     public void chooseAvatarUpload(Activity activity, ICosUploadParamCallback callback) {
-        if (mIsInit) {
-            CosTransferManager.getInstance().chooseAvatarUpload(activity, callback);
+        chooseAvatarUpload(activity, null, callback);
+    }
+
+    /**
+     * Runs under the given appId, switching to it first when needed. A null or empty appId keeps
+     * the active one. An appId that is not active and has no signature from init fails with -501
+     * before anything is opened. As with the bean uploads, the switch stays in place for later
+     * calls.
+     */
+    public void chooseAvatarUpload(Activity activity, String appId, ICosUploadParamCallback callback) {
+        if (mIsInit) {
+            if (checkSupportAppId(activity, appId)) {
+                CosTransferManager.getInstance().chooseAvatarUpload(activity, callback);
+            } else {
+                if (callback != null) {
+                    callback.onFail("", -501, "CosAPI CosManager : appId is not supported.");
+                }
+            }
         } else {
             if (callback != null) {
                 callback.onFail("", -500, "CosAPI CosManager initialized failed");
@@ -81,8 +99,21 @@
     }
 
     public void chooseImageUpload(Activity activity, ICosSelectImgUploadParamCallback callback) {
-        if (mIsInit) {
-            CosTransferManager.getInstance().chooseImageUpload(activity, callback);
+        chooseImageUpload(activity, null, callback);
+    }
+
+    /**
+     * Treats appId as chooseAvatarUpload does; the failure carries only a code and a message.
+     */
+    public void chooseImageUpload(Activity activity, String appId, ICosSelectImgUploadParamCallback callback) {
+        if (mIsInit) {
+            if (checkSupportAppId(activity, appId)) {
+                CosTransferManager.getInstance().chooseImageUpload(activity, callback);
+            } else {
+                if (callback != null) {
+                    callback.onFail(-501, "CosAPI CosManager : appId is not supported.");
+                }
+            }
         } else {
             if (callback != null) {
                 callback.onFail(-500, "CosAPI CosManager initialized failed");
@@ -91,8 +122,21 @@
     }
 
     public void chooseVideoUpload(Activity activity, ICosUploadVideoParamCallback callback) {
-        if (mIsInit) {
-            CosTransferManager.getInstance().chooseVideoUpload(activity, callback);
+        chooseVideoUpload(activity, null, callback);
+    }
+
+    /**
+     * Treats appId as chooseAvatarUpload does.
+     */
+    public void chooseVideoUpload(Activity activity, String appId, ICosUploadVideoParamCallback callback) {
+        if (mIsInit) {
+            if (checkSupportAppId(activity, appId)) {
+                CosTransferManager.getInstance().chooseVideoUpload(activity, callback);
+            } else {
+                if (callback != null) {
+                    callback.onFail("", -501, "CosAPI CosManager : appId is not supported.");
+                }
+            }
         } else {
             if (callback != null) {
                 callback.onFail("", -500, "CosAPI CosManager initialized failed");
@@ -230,8 +274,22 @@
      * The activityId is handed on as given; only the init state is checked here.
      */
     public void getCosUploadUrl(Context context, String activityId, ICosGetUploadUrlCallback callback) {
-        if (mIsInit) {
-            CosTransferManager.getInstance().getCosUploadUrl(context, activityId, callback);
+        getCosUploadUrl(context, null, activityId, callback);
+    }
+
+    /**
+     * Requests the URL under the given appId, with the same rules for appId as
+     * chooseAvatarUpload. The activityId is still handed on unchecked.
+     */
+    public void getCosUploadUrl(Context context, String appId, String activityId, ICosGetUploadUrlCallback callback) {
+        if (mIsInit) {
+            if (checkSupportAppId(context, appId)) {
+                CosTransferManager.getInstance().getCosUploadUrl(context, activityId, callback);
+            } else {
+                if (callback != null) {
+                    callback.onFail(-501, "CosAPI CosManager : appId is not supported.");
+                }
+            }
         } else {
             if (callback != null) {
                 callback.onFail(-500, "CosAPI CosManager initialized failed");
@@ -289,21 +347,28 @@
     /**
      * Switches both AppIdentityManager and CosManager to the requested appId. This happens only when
      * the appId differs from the current one and the signature map has a non-empty entry for it.
-     * Otherwise the upload runs under the current config. The switch stays in place for later
-     * calls.
-     */
-    private void checkSupportAppId(Context context, String appId) {
-        // Example: current appId "A", bean appId "B" and mSignature {"B": "s"} switch to B with
-        // "s". Bean appId "C" with no entry, an empty entry, or "A" itself changes nothing.
-        if (!TextUtils.isEmpty(appId) && context != null && !TextUtils.equals(AppIdentityManager.getInstance().getAppId(), appId)) {
-            if (mSignature != null && !TextUtils.isEmpty(mSignature.get(appId))) {
-                // AppIdentityManager is updated before CosManager so both name the same app. The
-                // initAppConfig result is ignored here, so mIsInit stays as it was.
-                AppIdentityManager.getInstance().updateAppInfo(context, appId, mSignature.get(appId), mSDKType, mChannelType);
-                AppConfig appConfig = new AppConfig(appId, mSignature.get(appId), mSDKType);
-                CosManager.getInstance().initAppConfig(context, appConfig);
-            }
-        }
+     * The switch stays in place for later calls.
+     *
+     * Returns false only when another appId was requested and no switch was possible; the current
+     * config is then untouched and the caller decides whether to go on under it. An empty appId
+     * requests nothing and returns true.
+     */
+    private boolean checkSupportAppId(Context context, String appId) {
+        // Example: current appId "A", requested appId "B" and mSignature {"B": "s"} switch to B
+        // with "s" and return true. "A" itself changes nothing and returns true. "C" with no entry
+        // or an empty entry changes nothing and returns false.
+        if (TextUtils.isEmpty(appId) || TextUtils.equals(AppIdentityManager.getInstance().getAppId(), appId)) {
+            return true;
+        }
+        if (context != null && mSignature != null && !TextUtils.isEmpty(mSignature.get(appId))) {
+            // AppIdentityManager is updated before CosManager so both name the same app. The
+            // initAppConfig result is ignored here, so mIsInit stays as it was.
+            AppIdentityManager.getInstance().updateAppInfo(context, appId, mSignature.get(appId), mSDKType, mChannelType);
+            AppConfig appConfig = new AppConfig(appId, mSignature.get(appId), mSDKType);
+            CosManager.getInstance().initAppConfig(context, appConfig);
+            return true;
+        }
+        return false;
     }
 
     private void setLogDebug(Context context) {
@@ -313,8 +378,9 @@
     }
 
     /**
-     * Only uploadFile, uploadImage and uploadVideo call checkSupportAppId. A null bean skips the
-     * switch but is still passed on.
+     * uploadFile, uploadImage and uploadVideo take the appId from the bean and ignore the result of
+     * checkSupportAppId, so a bean with an unsupported appId is uploaded under the current config.
+     * A null bean skips the switch but is still passed on.
      */
     public void uploadFile(Context context, CosUploadBean cosUploadBean, ICosUploadCallback callback) {
         if (mIsInit) {
@@ -411,8 +477,22 @@
      * The path goes to CosTransferManager as given, and no appId switch happens.
      */
     public void videoUploadFromPath(Context context, String filePath, ICosUploadVideoParamCallback callback) {
-        if (mIsInit) {
-            CosTransferManager.getInstance().videoUploadFromPath(context, filePath, callback);
+        videoUploadFromPath(context, null, filePath, callback);
+    }
+
+    /**
+     * Uploads under the given appId, with the same rules for appId as chooseAvatarUpload. The path
+     * is still handed on as given.
+     */
+    public void videoUploadFromPath(Context context, String appId, String filePath, ICosUploadVideoParamCallback callback) {
+        if (mIsInit) {
+            if (checkSupportAppId(context, appId)) {
+                CosTransferManager.getInstance().videoUploadFromPath(context, filePath, callback);
+            } else {
+                if (callback != null) {
+                    callback.onFail("", -501, "CosAPI CosManager : appId is not supported.");
+                }
+            }
         } else {
             if (callback != null) {
                 callback.onFail("", -500, "CosAPI CosManager initialized failed");
